Opening an order's detail screen is prepared separately for a row click and for the first row button, so the two can drift apart. The button code also prepares that screen even when it goes on to cancel an order, show logistics or confirm an order. Please have the detail screen's launch described once and prepared only when used, with every click leading where it does today.

Two pieces of code in this fragment build the same Intent for OrderDetailActivity. onOrderItemClick does it through the fragment argument, and onFirstButtonClick does it again as intent2, with the same two extras, "type" and "orderId". The keys and values have to agree in both, because the same screen reads them whichever way the user arrives. A third extra, or a renamed key, would have to be remembered twice, and a miss would show up only on one of the two routes.

The copy in the button callback is also the more fragile one. The callback's own type parameter is the row's button code and hides the field holding the list type, so the intent has to spell out OrderGroupFragment.this.type. Writing plain type there would still compile and would send 90 instead of 0 or 1. On top of that, intent2 is built before the switch, so it is created and thrown away whenever the click cancels the order, opens logistics or opens ConfirmOrderActivity.

I want one private instance method that takes the row position, builds the intent and starts it. In that method type can only mean the field, so the shadowing problem disappears from the detail path. onOrderItemClick stays static with its present signature, since OrderGroupItemClickListener calls it with the fragment, adapter, view and position, and it simply delegates. I considered having the button callback call onOrderItemClick directly, but it would need an adapter and a view that the method never uses, which reads worse than a small helper. I also considered testing refundFlag once ahead of the switch. That would flatten the three branches, but it moves the refund rule around for codes that do not consult it today, and it is a separate question from the duplicated launch.

Take a list of type 1, and the row at position 2 with button code 90 and refundFlag 1. Today intent2 carries type 1 and that row's id, and the else branch starts it. Afterwards the else branch asks the helper for position 2, which puts the same type 1 and the same id into the intent and starts it the same way. With refundFlag 0 on that row, today both intent2 and the logistics intent are built and only the second is used; afterwards only the logistics intent exists. A code such as 20 falls to the default branch and opens the detail screen before and after.

The comment above the listener says the detail intent reads the outer field explicitly, which stops being true, so it has to change along with the code. A test should pin the extras rather than the structure: a row click and a refunded row's first button, on a list of type 1, should both start OrderDetailActivity with type 1 and that row's id. Code 90 is a good choice for the button, because a mix-up between button code and list type would then be obvious. A row with refundFlag 0 should still reach cancelOrder for code 0, with no detail screen started.

@@ -106,10 +106,18 @@
      * position must index orders.
      */
     static void onOrderItemClick(OrderGroupFragment fragment, b_2 adapter, View view, int position) {
-        Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
-        intent.putExtra("type", fragment.type);
-        intent.putExtra("orderId", fragment.orders.get(position).getId());
-        fragment.a(intent);
+        fragment.openOrderDetail(position);
+    }
+
+    /**
+     * The only place that builds the detail intent, shared by row clicks and the first row button.
+     * The "type" extra is the list type, never a row's button code.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("orderId", orders.get(position).getId());
+        a(intent);
     }
 
     @Override
@@ -143,13 +151,10 @@
         adapter.a(OrderGroupItemClickListener.create(this));
 
         // Inside these callbacks the type parameter is the row's button code and shadows the
-        // field, so the detail intent reads OrderGroupFragment.this.type.
+        // field; openOrderDetail supplies the list type itself.
         adapter.setListener(new OrderListAdapter.OrderButtonListener() {
             @Override
             public void onFirstButtonClick(int position, int type) {
-                Intent intent2 = new Intent(getActivity(), OrderDetailActivity.class);
-                intent2.putExtra("type", OrderGroupFragment.this.type);
-                intent2.putExtra("orderId", orders.get(position).getId());
                 // For codes 0, 90 and 100, a row with refundFlag 0 gets its own action; a row with
                 // any other refundFlag, and any other code, opens the order detail. Example: code
                 // 90 with refundFlag 1 opens OrderDetailActivity instead of the logistics screen.
@@ -158,7 +163,7 @@
                         if (orders.get(position).getRefundFlag() == 0) {//未申请退款
                             mPresenter.cancelOrder(position, orders.get(position).getId());
                         } else {//已申请退款
-                            a(intent2);
+                            openOrderDetail(position);
                         }
                         break;
                     case 90://查看物流
@@ -167,7 +172,7 @@
                             intent.putExtra("orderId", orders.get(position).getId());
                             a(intent);
                         } else {//已申请退款
-                            a(intent2);
+                            openOrderDetail(position);
                         }
                         break;
                     case 100:
@@ -179,11 +184,11 @@
                             intent1.putExtra("MemberOrderID", orders.get(position).getId());
                             a(intent1);
                         } else {//已申请退款
-                            a(intent2);
+                            openOrderDetail(position);
                         }
                         break;
                     default:
-                        a(intent2);
+                        openOrderDetail(position);
                         break;
                 }
             }
